The render thread starts as soon as a source is set, even when the view has no surface yet. Until the surface exists, it keeps looping on frames that can never be drawn. Also, once the surface is destroyed and later recreated, playback never resumes. Rendering should run only while there is a surface to draw on, and it should pick up again by itself when the surface returns.

Today `setSource` stores the stream and calls `startRendering`. That method starts the thread whenever `source` is non-null and the renderer is not alive. It pays no attention to `surfaceReady`. `surfaceCreated` only sets the flag. `surfaceDestroyed` clears the flag, sets `running` to false and joins the thread. So a source delivered before the surface is created, which is likely when the stream is fetched in the background while the activity is still laying out, gets a thread with `running` true and `surfaceReady` false. The loop checks the flag to avoid drawing, so that thread probably keeps polling, and perhaps reading and decoding frames, only to throw them away. That burns a core on the hottest loop in the player for no visible output. The opposite case is worse. After `surfaceDestroyed` has joined the thread, no surface callback calls `startRendering` again, so the stream stays dead when the surface comes back.

The fix is to make the surface the gate. `startRendering` additionally requires `surfaceReady`, and `surfaceCreated` calls `startRendering` right after setting the flag. A thread then exists only while a surface does. The existing replacement logic already handles a thread in TERMINATED state by building a new `RenderThread`, so the resume case needs nothing new. I prefer this to a wait inside the loop. A wait would need changes to `RenderThread` and would still keep an idle thread alive. Keeping the decision in the view also matches how it already owns start and stop.

Ordering matters for the surface size. The platform calls `surfaceCreated` before `surfaceChanged`. So when a new thread replaces a finished one in `surfaceCreated`, the following `surfaceChanged` passes the size to the new `renderer` rather than the dead one. On the first creation the renderer is still in state NEW, so it keeps the instance built in `initView`. `setSource(null)` still starts nothing. Both `setSource` and the callbacks probably run on the UI thread, so there is no race between storing the source and reading `surfaceReady`.

A caller will notice two things. Calling `setSource` before the surface exists now only stores the stream, and playback begins when `surfaceCreated` arrives. And a source that was playing resumes on its own after the surface is recreated, even if `stopRendering` had been called explicitly in between. The header comment says that setting the source starts rendering, so it needs to be corrected. A test should cover three cases: a source set before the surface gives a renderer that is not alive until `surfaceCreated`; a destroy followed by a create yields a live, fresh thread; and a null source never starts one.

Example: `setSource(stream)` arrives while `surfaceReady` is false. Today `running` becomes true and the thread loops with nothing to draw. With the new check, the renderer stays in state NEW. When `surfaceCreated` fires, the flag becomes true and the thread starts. After `surfaceDestroyed`, the thread is TERMINATED. Today it stays that way. Now the next `surfaceCreated` creates and starts a replacement.

@@ -2,8 +2,9 @@
  * A surface view that owns a RenderThread and holds the settings that thread reads: the stream,
  * the overlay style and position, the view size, the display mode and two flags. The flags are
  * volatile because the UI thread writes them and the renderer reads them. setSource starts
- * rendering. The surface callbacks set surfaceReady and pass on the size. surfaceDestroyed stops
- * the renderer and waits for it.
+ * rendering once a surface exists; otherwise surfaceCreated starts it. The surface callbacks set
+ * surfaceReady and pass on the size. surfaceDestroyed stops the renderer and waits for it, and the
+ * next surfaceCreated starts a fresh one for the same source.
  */
 package kr.co.zenvatia.media;
 
@@ -59,8 +60,9 @@
 	
 	public void startRendering() {
 		// A running thread picks up a new source by itself; a finished one cannot be started again,
-		// so a new thread takes its place.
-		if (source != null && !renderer.isAlive()) {
+		// so a new thread takes its place. Without a surface the loop could only spin on frames that
+		// are never drawn, so the thread waits to be started until surfaceCreated calls back here.
+		if (source != null && surfaceReady && !renderer.isAlive()) {
 			if (renderer.getState() == Thread.State.TERMINATED) {
 				renderer = new RenderThread(this, getHolder(), getContext());
 			}
@@ -111,7 +113,8 @@
 	}
 	
 	/**
-	 * A null source starts nothing.
+	 * A null source starts nothing. Before the surface exists the source is only stored and
+	 * rendering begins in surfaceCreated.
 	 */
 	public void setSource(MjpegStream source) {
 		this.source = source;
@@ -126,6 +129,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+		// Starts a source that was set before the surface existed, or resumes one that was playing
+		// when the previous surface went away.
+		startRendering();
 	}
 	
 	@Override
